Simplify how particle clouds are built from PART and INIT records. The method that turns a record into a cloud also works out the cloud's name and carries out every step of configuring and registering it, while the static-particle scan and the insertion logic use more nesting and temporary variables than their rules need. This makes simple rules, such as which name a cloud gets, hard to pick out and easy to break. We want each rule readable in one place, with imported models, names, insertion settings, warnings and protected methods exactly as they are today.

The parsing method for a cloud is meant to read as a short sequence: find the particle, name the cloud, decide whether it is static, read the insertion, create the object. At the moment two of those steps are written out in full in the middle of it. The naming step takes a mutable variable and a nested conditional, and the box-shaped branch spends most of its length on setters and registration. I want the sequence to be visible again without altering what any record produces.

The naming rule has three outcomes. A trimmed, non-empty record comment wins. With no comment, a particle name that already contains the localized word for cloud is used as it stands. Otherwise the particle name goes through the "%s Cloud" format. Today that is expressed by assigning name, testing it, and then overwriting it in one of two inner branches, so a reader has to trace the variable to learn that these are simply three alternatives in order of preference.

There is also a test in there that can never matter. The code calls record.getComment().trim() and then asks whether name is null. The result of trim is never null, and if getComment itself returned null the call to trim would already have thrown. So name == null is dead, and it suggests a tolerance the code does not have. I drop it and keep the trim where it is, which means a null comment would still fail in the same way as now.

I give the rule its own private method, getCloudName, with one return per outcome. Take a record whose comment is "  Mist  " and whose particle is "Water". Today name becomes "Mist", the emptiness test fails and "Mist" is kept; in the new method the comment is non-empty after trimming and "Mist" is returned at once. The particle name is never consulted in either form.

Now take an empty comment. With particle "Water" and untranslated text, the present code enters the outer branch, finds no "Cloud" in "Water" and formats "Water Cloud"; the new method falls past its first two returns and formats the same string. With particle "Cloud A" the present code takes the inner first branch and keeps "Cloud A", and the new method returns particleName from its second test. The check stays case sensitive, because it is still a plain contains on the localized word.

The branch for a record with the XB field is the second lump. It builds a PartCloud, sets insertion, droplets and the static flag, runs the add task and flags the object as added. I move everything after construction into a private addCloud method that receives the finished PartCloud and the three settings. The parsing method then says what it creates, and the details of getting a cloud into the model sit together under one name.

Order matters in that step, so I keep it as it is. The three setters run before the cloud reaches the obstructions, so anything that reacts to the addition sees a configured cloud. The add task is run immediately and only then does flagObjectAdded get called. The existing comment explains that last point, and it moves along with the two statements it describes, since separating them would leave the next reader guessing.

I considered giving the grid-filling branch the same treatment and decided against it. That work is already wrapped in a filler object, so pulling it out would mostly replace a constructor call with a method taking nearly the same arguments. I also considered bundling droplets, insertion and static flag into a small settings object shared by both branches. That is a new type to learn for three values that live for a few lines, and it makes the code longer rather than simpler.

The static scan is the next place. It nests a type test, a STATIC test, an ID test and a particle test, with three temporaries on the way, one of them initialised to null only to be filled conditionally. The type and STATIC tests answer a single question, whether this record declares a static particle, so I join them with a short-circuit and. STATIC is therefore still read only on PART records, which matters because a read with the second argument set may well have side effects such as supplying a default.

For the ID, a conditional expression gives null when there is no ID and otherwise the result of the lookup, after which one test guards the insertion into d_staticParticles. A static PART record with ID "Sand" that resolves to a particle adds that particle in both forms. A static record with no ID gives null and adds nothing, and so does an ID that resolves to nothing. The lookup is still never called with a null ID, and the scan still stays silent in these cases.

The insertion logic is the last piece. It declares insertion without a value, assigns it in each arm of an if and else, and returns it at the bottom. The two arms are independent, so returning directly from each says the same with less to follow. With a mass per volume present the method returns an InsertOnce straight away. Without one it carries on to read the interval and the mass per time and returns an InsertPeriodically.

I leave the read of the mass per volume alone, including its second argument, which is true when insertName is null or the record lacks that field. The precedence also stays: a record that has both the insertion field and a mass per volume gets InsertOnce, because the mass per volume is examined first. For example, an INIT record with DT_INSERT of 0.5 and no mass per volume should see the read come back null, and then both versions build a periodic insertion with an interval of 0.5. The assertion on dt keeps its position ahead of the second read.

Compatibility is mostly a matter of visibility. The protected methods keep their names, parameters and return types, so any subclass that overrides or calls them should be unaffected, and both new methods are private so they cannot collide with an override. FDS5Parser creates this parser from the parsing info alone, and nothing about construction changes. No new imports are needed, since every type mentioned in the new signatures is already used here.

As this is meant to be invisible in results, tests should pin the present behaviour. I would cover the three naming outcomes, including a comment of only blanks; a box record whose cloud carries the right droplets, insertion and static flag and is registered once; static records with a known, unknown and missing ID; and insertion with a mass per volume, with only the interval, and with both. Each of those should pass equally against the code before and after, which is the real check on this kind of work.

@@ -64,19 +64,14 @@
     // particles. This information helps in the creation of the clouds.
 
     for( FDSParseRecord record : beginRecords ){
-      if( record.getType().equals( "PART") ){
-        boolean isStatic = record.getBoolean( "STATIC", true);
-        if( isStatic ){
-          String particleID = record.getString( "ID");
-          Particle part = null;
-          // A PART record without an ID, or with an unknown ID, is skipped here without a warning;
-          // findParticle reports that case later.
-          if( particleID != null ){
-            part = getParsingInfo().findParticle( particleID);
-          }
-          if( part != null ){
-            d_staticParticles.add( part);
-          }
+      if( record.getType().equals( "PART") && record.getBoolean( "STATIC", true) ){
+        // A PART record without an ID, or with an unknown ID, is skipped here without a warning;
+        // findParticle reports that case later.
+        String particleID = record.getString( "ID");
+        Particle part = (particleID == null) ? null
+            : getParsingInfo().findParticle( particleID);
+        if( part != null ){
+          d_staticParticles.add( part);
         }
       }
     }
@@ -119,6 +114,22 @@
         "DT_INSERT", "MASS_PER_TIME", "XB");
   }
   
+  /**
+   * Gets the name for a new cloud, which is the record comment if there is one. With no comment,
+   * the particle name is used as is if it already contains the localized word for cloud.
+   * Otherwise the name is formatted; for example, particle "Water" gives "Water Cloud".
+   */
+  private String getCloudName( FDSParseRecord record, String particleName ){
+    String comment = record.getComment().trim();
+    if( !comment.isEmpty() ){
+      return comment;
+    }
+    if( particleName.contains( Intl.__("Cloud")) ){
+      return particleName;
+    }
+    return String.format( Intl.__("%s Cloud"), particleName);
+  }
+  
   protected boolean parsePartCloud( FDSParseRecord record,
       String particleName,
       String dropletsName, String massName,
@@ -144,18 +155,7 @@
     
     // Get name for particle cloud.
     
-    String name = record.getComment().trim();
-    // With no record comment, the particle name is used as is if it already contains the localized
-    // word for cloud. Otherwise the name is formatted; for example, particle "Water" gives "Water
-    // Cloud".
-    if( name == null || name.isEmpty() ){
-      if( particleName.contains( Intl.__("Cloud"))){
-        name = particleName;
-      }
-      else{
-        name = String.format( Intl.__("%s Cloud"), particleName);
-      }
-    }
+    String name = getCloudName( record, particleName);
     
     // Identify if particle is static.
     
@@ -176,16 +176,8 @@
       // Parse particle cloud geometry.
       AABoxGeom partCloudGeom = parseXBGeom( record, record.getType(), xbName, true);
       // The XB field gives one box-shaped cloud that holds all of the droplets.
-      PartCloud cloud = new PartCloud( name, particle, partCloudGeom);
-    
-      cloud.setInsertion( insertion);
-      cloud.setInitDrops( numberOfDrops);
-      cloud.setStatic( isStatic);
-      
-      // The add task is run at once so the cloud sits in the obstruction list before it is flagged
-      // as added.
-      getContainer().getObstructions().taskAdd( cloud).run();
-      flagObjectAdded( cloud);
+      addCloud( new PartCloud( name, particle, partCloudGeom), numberOfDrops, insertion,
+          isStatic);
     }
     else{
       // Create particle filler.
@@ -201,6 +193,22 @@
     return true;
   }
   
+  /**
+   * Gives the cloud its insertion, droplets and static flag, then adds it to the obstructions.
+   */
+  private void addCloud( PartCloud cloud, PartCloud.ConstDropletCount numberOfDrops,
+      PartCloud.IInsertion insertion, boolean isStatic ){
+    
+    cloud.setInsertion( insertion);
+    cloud.setInitDrops( numberOfDrops);
+    cloud.setStatic( isStatic);
+    
+    // The add task is run at once so the cloud sits in the obstruction list before it is flagged
+    // as added.
+    getContainer().getObstructions().taskAdd( cloud).run();
+    flagObjectAdded( cloud);
+  }
+  
   protected Particle findParticle( FDSParseRecord record, String particleName ){
     // Check for missing particle name.
     if( particleName == null ){
@@ -232,26 +240,19 @@
     UnitDouble massVolUD = record.getUnitDouble( massName,
         (insertName==null) || !record.contains( insertName));
     
-    PartCloud.IInsertion insertion;
     // A mass per volume means the particles are inserted once. The read sets its flag only when
     // there is no insertion field name or the record lacks DT_INSERT. If no value comes back,
     // insertion is periodic, using DT_INSERT and MASS_PER_TIME.
     if( massVolUD != null ){
-      // Insert once.
-      insertion = new PartCloud.InsertOnce( massVolUD);
-    }
-    else{
-      // Insert periodically.
-      
-      UnitDouble dt = record.getUnitDouble( insertName);
-      // This check only runs when Java assertions are enabled.
-      assert dt != null;
-      
-      UnitDouble massTimeUD = record.getUnitDouble( massPerTimeName, true);
-      insertion = new PartCloud.InsertPeriodically( dt, massTimeUD);
-    }
-
-    return insertion;
+      return new PartCloud.InsertOnce( massVolUD);
+    }
+    
+    UnitDouble dt = record.getUnitDouble( insertName);
+    // This check only runs when Java assertions are enabled.
+    assert dt != null;
+    
+    UnitDouble massTimeUD = record.getUnitDouble( massPerTimeName, true);
+    return new PartCloud.InsertPeriodically( dt, massTimeUD);
   }
 
 }
